The flood fill does its work one pixel at a time through a queue of boxed Integer values. On a photo of several megapixels that means millions of short-lived objects and a division, a modulo and four neighbour checks for every filled pixel, while the progress dialog blocks the eraser. The fill should cover exactly the same 4-connected region as today, with the same tolerance and the same result when the replacement colour itself matches the target. It should get there with far less allocation and work, so large fills finish sooner and put less pressure on memory.

Today fill keeps a boolean array seen the size of the bitmap and an ArrayDeque<Integer> of pixel indices. Every index that goes into that queue is an int autoboxed into an Integer, apart from the small cached range. Each polled index that matches is replaced and gets its x and y back through a modulo and a division. It then goes through visit four times, once for each neighbour. Filling a whole 12-megapixel image therefore allocates on the order of twelve million Integer objects on the worker thread, all of them garbage at once. That comes on top of the 48 MB int array that run already holds for the pixels. The region is correct, but the shape of the algorithm makes it costly.

The region is also made of horizontal runs. Once one pixel on a row matches, its matching neighbours to the left and right belong to the region too. They can be found with a plain index step, without going through a queue. A scanline fill takes advantage of that. It pops a seed, grows it left and right into the widest matching run on its row, and fills the run in one loop. It then looks only at the rows above and below that run and pushes one seed for each separate stretch of pixels there that still matches and is still unfilled. The queue then holds a few entries per run instead of one per pixel.

I keep the seeds in a small growable stack of plain ints, a nested class with push, pop and isEmpty backed by an int array that doubles through Arrays.copyOf. It starts at 64 slots, so almost every fill runs without resizing more than a handful of times, and nothing is boxed. Order does not matter for which pixels end up filled, so a stack is as good as the FIFO queue and simpler to keep as a bare array. The ArrayDeque import gives way to java.util.Arrays.

I considered dropping seen and relying on the pixel colour alone: a filled pixel is replacementColor, which usually no longer matches. The current comment already points at the case where that fails. If replacementColor is within TOLERANCE of the target, a colour-only check would fill the same pixels forever. So seen stays, with a different meaning. It now marks pixels when they are filled, not when they are queued. A seed can be pushed twice, once from the row above and once from the row below, and the second pop finds seen set and skips it. The pushing is bounded by the runs, and each pixel is filled at most once, so the loop still ends. I move that explanation to the seen declaration and drop the old remark about marking on queueing, since it would now be false.

The grow loops check both seen and matches. A pixel that is unseen has never been written, so matches sees its original colour, as it does today. A pixel that is seen on the same row is already part of the region, so stopping there loses nothing: whatever lies beyond it was reached from that earlier run. The row bounds come from rowStart, which is y times width, and rowEnd, which is rowStart plus width minus one. The left loop stops at rowStart and the right one at rowEnd, so a run never wraps onto a neighbouring row. That replaces the old x > 0 and x < width - 1 guards on index - 1 and index + 1. The y > 0 and y < height - 1 guards stay in spirit around the two row scans.

The row scan, pushRuns, walks from left - width to right - width for the row above, or the same span plus width for the row below, with an inRun flag. It pushes an index only where an open pixel follows a closed one or starts the span. Each separate run under the current one is seeded exactly once from this side. pushRuns has to be an instance method because matches reads targetColor, which is why visit's static signature does not carry over.

Take a 3 by 3 bitmap where everything matches and start at (1, 1). The present lines queue all nine indices as Integers, poll each one, and do four visit calls per filled pixel, 36 in all. Under the new lines, seed 4 grows to the run 3 to 5. The row above, 0 to 2, gets a single seed, 0, and the row below, 6 to 8, gets a single seed, 6. Popping 6 fills 6 to 8, finds the row above it all seen and skips the row below because y is height minus one. Popping 0 fills 0 to 2 likewise. Three pops cover nine pixels and only three ints are ever pushed.

Take a 5 by 1 row with colours M, M, X, M, M, where X does not match, and start at index 0. Today index 0 fills, queues 1, which fills and queues 2, which is polled, fails matches and stops. Indices 3 and 4 stay untouched. Under the new lines, seed 0 grows right to 1 and stops at 2 because matches fails. Row 0 has no neighbours, so the stack empties, and 3 and 4 again stay as they were. The barrier behaves the same.

For the case where replacementColor matches the target, say both are opaque white and the whole bitmap is white, the present code relies on seen set at queue time. The new code relies on seen set at fill time, together with the seen check in the grow loops and in pushRuns. Filled pixels therefore never produce seeds again, and the fill finishes after one pass over each run.

Nothing visible to callers changes. The constructor, start, run, the write-back posted to the main looper, the call to EarserActivity.useinvalidate and onDone all stay as they are. EarserActivity still builds the task with the same six arguments and calls start. TOLERANCE and matches are untouched, so the accepted colours are the same. The requirement that start lies inside the bitmap stays and is still documented where first is computed. The comment in the file header that speaks of a breadth-first region has to be reworded, because the fill is no longer breadth-first.

A test should compare the new fill against a straightforward reference fill on small random bitmaps with a tolerance-edge palette. The filled sets must be identical. It should cover bitmaps of width 1 and height 1, starts on every edge and corner, a start on a non-matching pixel that leaves the array untouched, a comb-shaped region whose teeth hang down from one row and must all be reached, and the case where the replacement colour matches the target. That last case must terminate and fill the whole region.

The memory win is mostly in allocation. seen remains a boolean array the size of the bitmap, but the per-pixel Integer churn disappears and the stack stays small in practice. Stack depth grows with the number of pending runs, not pixels. Even in a pathological checkerboard-like region it stays bounded by the pixel count, and the doubling handles that.

@@ -1,6 +1,7 @@
 /*
- * Copies the bitmap's pixels into an array on the worker thread, fills a breadth-first region
- * there, and posts the write-back to the main looper, where the bitmap and dialog are touched.
+ * Copies the bitmap's pixels into an array on the worker thread, fills the region there one row
+ * run at a time, and posts the write-back to the main looper, where the bitmap and dialog are
+ * touched.
  * start() shows the dialog on the calling thread before the worker begins, so it has to be called
  * on the main thread.
  */
@@ -15,7 +16,7 @@
 
 import com.midevex.beggarphotosuit.EarserActivity;
 
-import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Fills, off the main thread, the 4-connected region around start whose pixels are close to
@@ -68,36 +69,57 @@
     }
 
     private void fill(int[] pixels, int width, int height) {
+        // seen marks pixels already filled; each pixel is filled at most once, so the loop ends
+        // even if replacementColor itself matches the target.
         boolean[] seen = new boolean[pixels.length];
-        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        SeedStack seeds = new SeedStack();
         // start must lie inside the bitmap; its index is row times width plus column.
         int first = start.y * width + start.x;
-        // Marking indices when queued, not when filled, queues each pixel at most once, so the
-        // loop ends even if replacementColor itself matches the target.
-        seen[first] = true;
-        queue.add(first);
-        while (!queue.isEmpty()) {
-            int index = queue.poll();
-            // A pixel that does not match stops the fill there: it is left as it is and no
-            // neighbours are queued from it.
-            if (!matches(pixels[index])) {
+        seeds.push(first);
+        while (!seeds.isEmpty()) {
+            int index = seeds.pop();
+            // A seed may be pushed from both the row above and the row below; whichever comes
+            // second finds its pixel filled already. A pixel that does not match stops the fill
+            // there: it is left as it is.
+            if (seen[index] || !matches(pixels[index])) {
                 continue;
             }
-            pixels[index] = replacementColor;
-            // Example: width 100 and index 250 give x 50, y 2; the bounds checks keep index - 1
-            // from wrapping onto the previous row when x is 0.
-            int x = index % width, y = index / width;
-            visit(queue, seen, x > 0, index - 1);
-            visit(queue, seen, x < width - 1, index + 1);
-            visit(queue, seen, y > 0, index - width);
-            visit(queue, seen, y < height - 1, index + width);
+            // Example: width 100 and index 250 give y 2, so the run may reach from index 200 to
+            // 299 and never wraps onto a neighbouring row.
+            int y = index / width;
+            int rowStart = y * width, rowEnd = rowStart + width - 1;
+            int left = index, right = index;
+            while (left > rowStart && !seen[left - 1] && matches(pixels[left - 1])) {
+                left--;
+            }
+            while (right < rowEnd && !seen[right + 1] && matches(pixels[right + 1])) {
+                right++;
+            }
+            for (int i = left; i <= right; i++) {
+                seen[i] = true;
+                pixels[i] = replacementColor;
+            }
+            if (y > 0) {
+                pushRuns(seeds, seen, pixels, left - width, right - width);
+            }
+            if (y < height - 1) {
+                pushRuns(seeds, seen, pixels, left + width, right + width);
+            }
         }
     }
 
-    private static void visit(ArrayDeque<Integer> queue, boolean[] seen, boolean inside, int index) {
-        if (inside && !seen[index]) {
-            seen[index] = true;
-            queue.add(index);
+    /**
+     * Pushes one seed for each run of unfilled matching pixels from from to to, inclusive, which
+     * lie on one row; filling a seed later grows it into its whole run.
+     */
+    private void pushRuns(SeedStack seeds, boolean[] seen, int[] pixels, int from, int to) {
+        boolean inRun = false;
+        for (int i = from; i <= to; i++) {
+            boolean open = !seen[i] && matches(pixels[i]);
+            if (open && !inRun) {
+                seeds.push(i);
+            }
+            inRun = open;
         }
     }
 
@@ -109,4 +131,25 @@
                 && Math.abs(Color.green(color) - Color.green(targetColor)) <= TOLERANCE
                 && Math.abs(Color.blue(color) - Color.blue(targetColor)) <= TOLERANCE;
     }
+
+    /** Growable stack of pixel indices, kept as plain ints so no index is boxed. */
+    private static final class SeedStack {
+        private int[] items = new int[64];
+        private int size;
+
+        void push(int index) {
+            if (size == items.length) {
+                items = Arrays.copyOf(items, size * 2);
+            }
+            items[size++] = index;
+        }
+
+        int pop() {
+            return items[--size];
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+    }
 }
